In `buildRefundSummary`, many local variables have names that are unrelated to their values or contradict them: `halign` holds the extra items and `isGiftCardRefund` holds a summary label. These locals are then passed to `RefundSummary` by position, so a swapped argument is very hard to spot in review. The label of a payment row is also worked out in two steps, with the overriding SVS rule last. Please rework the function so that each value is recognisable wherever it is used, both forms of a list come from one read, and the label rule reads as a single decision. The resulting summary must stay the same.

The function copies values out of `scroll` and `value` into locals and then hands those locals to `RefundSummary` in a long positional list. The copying is simple, but the names make it hard to follow. `discount` is the `vistaTransactionId` as text, `threat` is `value.id`, `category` is the `cinemaId`, `attribute` is the line items as JSON, and `device` is the ticket refund amount in cents. None of these names helps a reader at the point where the value is passed on.

Some names are worse than unhelpful, because they suggest a different kind of value. `isGiftCardRefund` and `isRefunded` read like booleans, but the first is the result of `summaryLabel()` and the second is a JSON string of `paymentsRefunded`. `formatTimestamp` is a local that shares its name with the function that produces it. `paymentsToBeRefunded` is the JSON string, while the actual list is in `paymentsToBeRefunded2`.

This matters because the constructor call is positional. Where two neighbouring arguments have the same type, the compiler accepts them in either order. `refundAmountTicketsCents` and `refundAmountFeesCents` are both converted with `toInt()`, and they are passed next to each other as `device` and `deviceName`. If someone swapped them, the code would still compile, and nothing in those two names would tell a reviewer that tickets and fees had changed places.

The names therefore have to carry the meaning. I call each misnamed local after the property or function it comes from, so the argument list reads as `vistaTransactionId`, `bookingDetailsId`, `cinemaId`, `refundState` and so on. `bookingDetailsId` is a name that is not a direct copy of its property, because `value.id` gives only `id`, and a bare `id` would be ambiguous beside `refundId`.

For the lists I use one convention: the plain name is the object, and the same name ending in `Json` is the serialised string. The comment above the lists already says that both forms go into the summary, so I extend it with the convention. This gives pairs such as `lineItems` and `lineItemsJson`, or `failedRefundPayments` and `failedRefundPaymentsJson`, and it replaces unrelated words such as `aborting` and `theme`.

While regrouping these pairs I also read each list once. At present `lineItems()` is called once for `toJson` and again for the object, and `extraItems()` is treated the same way. The two forms agree only if both calls return equal content, which they probably do. Serialising the local that is also passed on makes the agreement certain within this function, and it avoids the second call.

Named arguments would be the obvious alternative, and they would protect the order more strongly than good local names do. However, they depend on the exact parameter names of the `RefundSummary` constructor, and those would have to be checked first. Clear locals are useful in either case, and they would make a later move to named arguments almost mechanical. I therefore keep the positional call and leave the parameters `scroll`, `value`, `rs` and `s` as they are, because a caller may pass them by name.

One rename needs particular care. `paymentsToBeRefunded` exists today as the JSON string, and afterwards the same name means the list. The argument that is now `paymentsToBeRefunded2` has to become `paymentsToBeRefunded`, and the argument that is now `paymentsToBeRefunded` has to become `paymentsToBeRefundedJson`. If only the first of them changed, the call would receive the same form twice. The constructor's types would probably reject that, but I do not want to rely on it.

The new names also expose something that the old ones hide. The three lists are passed in the order refunded, to be refunded, failed, but their JSON strings are passed in the order to be refunded, refunded, failed. I keep this order exactly, because it is probably what the constructor expects and the task asks for the same summary. It is still worth comparing with the constructor, and with these names the comparison takes a moment instead of a trace through every local.

The payment label is the other part that is awkward to read. `paymentDisplay` first chooses between the card type and `paymentTenderCategory`, and `paymentDisplay2` then discards that choice when the category is `SVS`. The strongest rule comes last, and its condition is written as a negation. A single `when` can state the rules by priority: an `SVS` tender shows `s`, a non-empty card type shows itself, and anything else shows the tender category.

Two inputs show that the result is equal. For card type "CARD_A" and category "SVS", the present code sets `paymentDisplay` to "CARD_A" and then `paymentDisplay2` to `s`; the `when` takes its first branch and gives `s` directly. For an empty card type and category "CREDIT", the present code falls back to "CREDIT" and keeps it, because the category is not "SVS". The `when` skips its first two branches and also gives "CREDIT".

The null case needs the same attention. If the card type is null and the tender category is null as well, `paymentDisplay2!!` throws today. In the new form the first branch does not match, `cardType` is the empty string, and the last branch yields null, so `label!!` throws in the same situation. I keep the assertion, because choosing a substitute text would be a separate decision about what customers see. The single expression also shows that only the tender category can supply that null.

I leave some things alone. The filter on `paymentValueCents` still keeps only values above 0, and only the names around it change, from `time` and `baseTime` to `payments` and `paymentRows`. The points still default to 0 when there is no loyalty transaction, now under the name `loyaltyPoints`. `hasUnredeemedLoyaltyPoints` is not a perfect name for a null check, but it is at least about loyalty and is probably the summary's own term, so I keep it.

A test should build one summary from inputs in which every field has a different value, including different ticket and fee amounts and three different payment lists, and check every field of the result. That would catch any swap in the positional call. A second group of cases should fix the labels: an SVS tender with a card type, a non-SVS tender with a card type, and a null and an empty card type that fall back to the category. A payment of 0 cents should produce no row.

@@ -19,64 +19,55 @@
     s: String,
 ): RefundSummary {
     val refundId = scroll.refundId
-    val discount = value.booking.booking.vistaTransactionId.toString()
-    val threat = value.id
-    val category = value.booking.booking.cinemaId
-    val discountCategory = scroll.refundState
+    val vistaTransactionId = value.booking.booking.vistaTransactionId.toString()
+    val bookingDetailsId = value.id
+    val cinemaId = value.booking.booking.cinemaId
+    val refundState = scroll.refundState
     // Each list is kept twice, once as a JSON string and once as the object, and both forms go
-    // into the summary.
-    val attribute = rs.toJson(
-        value.booking.booking.lineItems()
-    )
-    val messagePriority = value.booking.booking.lineItems()
-    val theme = rs.toJson(value.booking.booking.extraItems())
-    val halign = value.booking.booking.extraItems()
-    val formatZone = formatTimestamp(scroll.refundRequestedGmt)
-    val formatTimestamp = formatTimestamp(scroll.refundProcessedGmt)
+    // into the summary. The local that holds the JSON string ends in Json.
+    val lineItems = value.booking.booking.lineItems()
+    val lineItemsJson = rs.toJson(lineItems)
+    val extraItems = value.booking.booking.extraItems()
+    val extraItemsJson = rs.toJson(extraItems)
+    val refundRequestedGmt = formatTimestamp(scroll.refundRequestedGmt)
+    val refundProcessedGmt = formatTimestamp(scroll.refundProcessedGmt)
     val refundApproved = scroll.refundApproved
-    val isRefunded = rs.toJson(scroll.paymentsRefunded)
     val paymentsRefunded = scroll.paymentsRefunded
-    val paymentsToBeRefunded = rs.toJson(
-        scroll.paymentsToBeRefunded
-    )
-    val paymentsToBeRefunded2 = scroll.paymentsToBeRefunded
-    val aborting = rs.toJson(scroll.failedRefundPayments)
+    val paymentsRefundedJson = rs.toJson(paymentsRefunded)
+    val paymentsToBeRefunded = scroll.paymentsToBeRefunded
+    val paymentsToBeRefundedJson = rs.toJson(paymentsToBeRefunded)
     val failedRefundPayments = scroll.failedRefundPayments
-    val device = scroll.refundAmountTicketsCents.toInt()
-    val deviceName = scroll.refundAmountFeesCents.toInt()
+    val failedRefundPaymentsJson = rs.toJson(failedRefundPayments)
+    val refundAmountTicketsCents = scroll.refundAmountTicketsCents.toInt()
+    val refundAmountFeesCents = scroll.refundAmountFeesCents.toInt()
     val title = scroll.message?.title.orEmpty()
     val subtitle = scroll.message?.subtitle.orEmpty()
-    val isGiftCardRefund = value.booking.booking.summaryLabel()
+    val summaryLabel = value.booking.booking.summaryLabel()
     val loyaltyTransaction = value.loyaltyTransaction
     // Points default to 0 without a loyalty transaction; the flag below records whether one
     // existed.
-    val loyaltyTransaction2 = loyaltyTransaction?.points() ?: 0
+    val loyaltyPoints = loyaltyTransaction?.points() ?: 0
     val bookingDate = value.booking.booking.bookingDate
     val hasUnredeemedLoyaltyPoints = value.loyaltyTransaction != null
     val email = value.booking.booking.email
     val bookingId = value.booking.booking.bookingId
-    val time = value.order.paymentInfoCollection
+    val payments = value.order.paymentInfoCollection
     // Payments of zero or fewer cents produce no row.
-    val baseTime = time.filter { it.paymentValueCents.toInt() > 0 }
+    val paymentRows = payments.filter { it.paymentValueCents.toInt() > 0 }
         .map { payment ->
             val cardType = payment.cardType ?: ""
             // A null or empty card type falls back to the tender category; for example, card type
             // "" with category "CREDIT" gives "CREDIT".
-            val paymentDisplay = if (cardType.isNotEmpty()) {
-                payment.cardType
-            } else {
-                payment.paymentTenderCategory
-            }
-            // An SVS tender always shows the caller's string s, whatever its card type.
-            val paymentDisplay2 = if ("SVS" != payment.paymentTenderCategory) {
-                paymentDisplay
-            } else {
-                s
+            val label = when {
+                // An SVS tender always shows the caller's string s, whatever its card type.
+                "SVS" == payment.paymentTenderCategory -> s
+                cardType.isNotEmpty() -> cardType
+                else -> payment.paymentTenderCategory
             }
             PaymentRow(
                 durationFlags = scroll.refundId,
                 cardNumber = payment.cardNumber,
-                description = paymentDisplay2!!,
+                description = label!!,
                 isSvs = "SVS" == payment.paymentTenderCategory,
             )
         }
@@ -84,32 +75,32 @@
     // false values and two empty strings are fixed.
     return RefundSummary(
         refundId,
-        discount,
-        threat,
-        category,
-        discountCategory,
-        attribute,
-        messagePriority,
-        theme,
-        halign,
-        formatZone,
-        formatTimestamp,
+        vistaTransactionId,
+        bookingDetailsId,
+        cinemaId,
+        refundState,
+        lineItemsJson,
+        lineItems,
+        extraItemsJson,
+        extraItems,
+        refundRequestedGmt,
+        refundProcessedGmt,
         refundApproved,
         paymentsRefunded,
-        paymentsToBeRefunded2,
+        paymentsToBeRefunded,
         failedRefundPayments,
-        paymentsToBeRefunded,
-        isRefunded,
-        aborting,
-        device,
-        deviceName,
+        paymentsToBeRefundedJson,
+        paymentsRefundedJson,
+        failedRefundPaymentsJson,
+        refundAmountTicketsCents,
+        refundAmountFeesCents,
         title,
         subtitle,
         false,
         false,
         false,
-        isGiftCardRefund,
-        loyaltyTransaction2,
+        summaryLabel,
+        loyaltyPoints,
         bookingDate,
         hasUnredeemedLoyaltyPoints,
         email,
@@ -117,7 +108,7 @@
         l,
         "",
         "",
-        baseTime,
+        paymentRows,
     )
 }
 
